On the phone number screen, every accepted submit sends its own code request, even while an earlier one is still unanswered. Tapping twice asks for two codes for one number. A user who corrects a mistyped number and submits again can still land on the confirmation screen for the old number, if that answer comes first. Submitting a number that is already being processed should send nothing more. Any other submit, including a rejected one, should make the screen disregard the earlier request's success or failure. Coming back to the screen must always allow a fresh submit.

At present validateForm checks the number and the terms box, and when both are fine it calls registerNumber. That function calls api.generateCode and, on success, runs navigator.goTo(ConfirmNumberScreen(number)). Nothing in either function remembers that a request has been sent. Each accepted submit is therefore independent of the ones before it, and each answer acts on the screen as if it were the only one.

Two problems follow. The first is waste: two taps on a slow connection produce two generateCode calls for one number, and the user may end up with two codes without knowing which one counts. The second is worse, because it leads to a wrong result. The number in the next callback is the one captured when that request was sent, so a late answer for a mistyped number opens the confirmation screen for that mistyped number, even though the user has since submitted something else.

Take an example, assuming the validator accepts both numbers. The user submits 600700801, notices the typo and submits 600700800 while the first request is still running. Under the present lines both requests are sent, and if the answer for 600700801 arrives first, the screen goes to ConfirmNumberScreen("600700801"). Under the new lines the second submit replaces pendingRequest, so the answer for 600700801 fails the check in endWait and does nothing. Only the answer for 600700800 navigates.

The second example is a double tap on 600700800. Today that makes two generateCode calls. With the new check, the second validateForm call finds that pendingRequest already holds "600700800" and that the form is correct, so it returns before registerNumber. One call goes out, and its answer opens the confirmation screen as usual.

A plain boolean that blocks every submit while a request runs would be shorter, but it would also block the corrected number, which is the submit that matters most. Unsubscribing the earlier request is another option, since registerNumber already hands the subscription to autoUnsubscribe. That would mean holding the subscription as well and depending on its type, and it would still not recall a code that the server has already generated. Remembering which request is current and ignoring answers to any other gives the same result for the user with less machinery.

I compare requests by identity rather than by number. The same number can be sent more than once in the life of the screen, for example after a failure, or when the user submits A, then B, then A again. In the last case an answer to the first A must not be mistaken for an answer to the second one, because an error from the abandoned request would then end the wait for the live one. A small CodeRequest object created per send makes the distinction trivial. The number inside it is only used to recognise a repeated submit.

A rejected submit also has to count. If the user sends a number, then unticks the terms or types something invalid and submits, the form shows an error, and being moved to the confirmation screen a moment later would contradict it. So validateForm clears pendingRequest before the terms check whenever the submit is not an exact repeat. The order of the existing feedback stays: errorShown is set first, then showTermsError runs for an unchecked box, and only a valid number reaches registerNumber.

The state has to be reset when the screen is shown again. The screen object probably outlives its view on the back stack, and autoUnsubscribe probably ends the request when the screen goes away, in which case neither callback runs. Without a reset, pendingRequest would keep the old number and submitting that number again would be ignored until a different submit came in between. Clearing it in onSubscribe avoids this. If a request did survive, its answer would simply be ignored. I don't resend the request there, because that could generate another code that nobody asked for.

Failures of the current request behave as before: the toast shows the same "Error $it" text and the user stays on the screen. The difference is that endWait has cleared pendingRequest by then, so the same number can be submitted again. A failure of an abandoned request no longer shows a toast, which is right, since it concerns a number the user has already left. Two spellings of one number, such as with and without spaces, count as different submits. That may send a second request, but still only the latest one navigates. NoSendersScreen, SettingsScreen and SplashScreen create the screen with no arguments, and that keeps working, as does the signature of validateForm.

Tests should use an api whose answers can be released by hand. They should pin down that a repeated submit makes one generateCode call, that with two different numbers only the later one navigates whichever answer comes first, and that a rejected submit silences the earlier request. They should also cover a retry of the same number after an error and after a new onSubscribe, since those are the two cases where a leftover pendingRequest would lock the user out.

@@ -4,6 +4,9 @@
  * createView, so they are ready before onSubscribe uses them to check SMS permission and set the
  * terms label. The keyboard callbacks hide the header while the keyboard is open and show it again
  * when the keyboard closes.
+ *
+ * Only the latest submit counts. Repeating a submit whose request is still unanswered sends nothing,
+ * and any other submit, accepted or rejected, makes the screen ignore the earlier request's answer.
  */
 package pl.norratix.ui.screens
 
@@ -34,6 +37,10 @@
     @Inject
     lateinit var termsAndConditionProvider: TermsAndConditionProvider
 
+    // The request whose answer the screen is waiting for, or null when there is none. Requests are
+    // compared by identity, because the same number may be sent more than once.
+    private var pendingRequest: CodeRequest? = null
+
     override fun createView(context: Context?): AddNumberView {
         // Injection must happen before onSubscribe reads the lateinit fields, which would throw if
         // they were still unset.
@@ -43,11 +50,20 @@
 
     override fun onSubscribe(context: Context) {
         super.onSubscribe(context)
+        // A request sent before the screen was left may never be answered here, so it must not block
+        // a new submit of the same number.
+        pendingRequest = null
         smsPermissionChecker.checkPermission(activity)
 
         view?.setupTermsCheckbox(termsAndConditionProvider.getTermsAndConditionLabel())
     }
 
+    /**
+     * Shows the errors of the submitted form, or requests a code when there are none.
+     *
+     * A correct form with the number that is already being processed is left to the running request.
+     * Every other submit takes the place of the earlier one, even if it is rejected itself.
+     */
     fun validateForm(number: String, isTermCheck: Boolean) {
         view.hideKeyboard()
         val isNumberCorrect = PhoneNumberValidator.validate(number)
@@ -57,14 +73,21 @@
             // is valid.
             errorShown = !isNumberCorrect
         }
+        // The answer for this very number is still awaited, and another request would only generate
+        // another code.
+        if (isNumberCorrect && isTermsCorrect && pendingRequest?.number == number) {
+            return
+        }
+        // The form has changed since the last request, so its answer must not move the user on.
+        pendingRequest = null
         // An unchecked box stops here even with a valid number, but the number error above has
         // already been updated.
         if (!isTermsCorrect) {
             view.showTermsError()
             return
         }
-        // isTermsCorrect is always true at this point, so the number alone decides.
-        if (isTermsCorrect && isNumberCorrect) {
+        // The terms are accepted at this point, so the number alone decides.
+        if (isNumberCorrect) {
             registerNumber(number)
         }
     }
@@ -78,15 +101,35 @@
     }
 
     private fun registerNumber(number: String) {
+        val request = CodeRequest(number)
+        pendingRequest = request
         autoUnsubscribe(api.generateCode(ValidateNumberBody(number))
                 .viewSubscriptionOnUiThread(view) {
-                    // The same number is passed on to the confirmation screen.
-                    next { navigator.goTo(ConfirmNumberScreen(number)) }
+                    next {
+                        // The same number is passed on to the confirmation screen.
+                        if (endWait(request)) {
+                            navigator.goTo(ConfirmNumberScreen(number))
+                        }
+                    }
                     error {
                         // A failure only shows a toast, and the user stays on this screen to try
                         // again.
-                        view.toast("Error $it")
+                        if (endWait(request)) {
+                            view.toast("Error $it")
+                        }
                     }
                 })
     }
+
+    // Returns true and ends the wait if the request is the current one. An answer to any other
+    // request is out of date and must be ignored.
+    private fun endWait(request: CodeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private class CodeRequest(val number: String)
 }
